The area above the flight list does not always match the leg on screen. If a fare request fails after a return flight is picked, the strip with the chosen departure stays hidden, though it is also the tap target for going back. A return list opened without the slide animation, for example after state is restored, lacks the strip and names the wrong city. Changing the return date leaves an old reissue price on screen, still confirmable. "All booked" or cabin warnings can outlast a reload, or be overwritten by the animation. The strip, city label and price panel should always describe the current leg and search.

Three things share the space above the list: the strip with the chosen departure, the label naming a city, and the reissue price panel. Each is put right by a particular gesture today, not by the fact that a certain leg is being loaded. When the screen reaches the same state by another route, one of them is left behind. I treat this as one fault, because the cause is the same for all three: the header follows the animation and not the leg.

The clearest case is a failed fare. requestSelectedFlightFare starts by setting llSelectedDepartureFlightContainer to GONE, in both the reissue and the normal flow. errorListener then hides the fare panel and makes lvFlights visible again, but says nothing about that container. The user is back on the return list with no sign of the departure they chose. The branch in reissueResponseListener that handles a reply with an event has the same gap: it shows a dialog, hides the panel and returns.

The second route is a return list that is loaded without a tap just before it. The strip's logo, times, stopover line and day difference are filled only inside onFlightSelected, and the container is made visible only at the end of the slide-out animation there. The view model is probably restored with its selected departure when the fragment is recreated, and resuming then probably goes straight to loadReturnFlights. Nothing on that path fills or shows the strip.

The label suffers on the same path. The departure port's city is written by slideInRightListener, which runs only after the strip's animation, and by onScrollingStarted when the wheel moves. Take a trip from Oslo to Rome. After a restore onto the return leg the label probably still names Rome, the initial choice for the outbound list, while the rows below fly to Oslo. With the label written in loadReturnFlights, right after returnMode becomes true, the same restore gives Oslo.

There is also an ordering problem. Both slide listeners write the city when the strip's animation ends, whatever the label holds by then. The search is sent before that 200 ms strip animation starts, so a fast reply can write the all-booked text first, and the listener then covers it with the city name. The opposite happens on a plain reload: the load methods do not touch the label, so a warning from the previous reply can stay above a list it no longer describes.

The price panel is the case with the most serious result. loadDepartureFlights hides fareInfoLayout, but loadReturnFlights does not. Say a reissue user picks a return on 10 May, sees its price, and moves the wheel to 12 May. The list is replaced by flights for the 12th while the panel still offers to confirm the fare for the 10th. With the panel hidden in loadReturnFlights, the price goes as soon as the new search starts, and the user has to pick a flight again to get another one.

The remedy is to make the load methods own the header. loadDepartureFlights and loadReturnFlights both know which leg they are about to show, and each sets returnMode near its top. Writing the label directly after that assignment means every route into a leg gets the right city, and any warning written by a reply necessarily comes later. It also lets the slide listeners do only what their names say.

I considered repeating the missing calls in each place that forgets them, such as the resume path and the two failure paths. That would work for the routes I can name today, but it keeps the header tied to gestures. I also considered having requestSelectedFlightFare leave the strip visible. That changes how the waiting state looks and crowds the fare panel, which probably shares that space, so I leave the hiding as it is and undo it on failure.

The filling code moves out of onFlightSelected into fillSelectedDepartureStrip, reading the selected departure from the view model exactly as it does now. onFlightSelected still needs it before the animation, because the strip is first held at offsetY beside the tapped row. showSelectedDepartureStrip adds the visibility of both the strip and its container. As loadReturnFlights calls it, the separate line that shows the container after the slide-out has no work left and can go.

The failure paths need a condition, since a one-way trip also requests a fare and hides the container, yet has no strip to bring back. returnMode answers that question: it is true only while return flights are listed. I put the check inside showSelectedDepartureStrip so both failure handlers can simply call it. It also covers a failure that arrives while the user is already on the way back to the departure list, where return mode has probably been left.

The strip is now filled twice for an ordinary round-trip pick, once at the tap and once when the return search starts. Both fills read the same selection, so the texts come out equal. populateStopsAlternating is already called again on the same view whenever a different departure is chosen, so it probably replaces its content and does not append to it; that is worth a glance on a device. The duration is still parsed with Integer.parseInt, so a value such as "95" behaves as before.

Some things stay deliberately as they are. A fare failure does not rewrite the label, because the list that comes back is the one the label already described. The view model may still hold the return that failed or was left behind by a date change, and the next pick replaces it through selectReturn. The stored reissueFlightFare also remains, but with the panel hidden its confirm button cannot be reached until another fare is requested.

Nothing changes for the code that creates this fragment. ActTHYAddFlight builds it through the generated builder from a view model, and neither the argument nor any method reachable from outside the class gets a new shape. The helpers are private. The visible difference in timing is that the city name appears when the search starts, where it used to wait for the strip to settle about 200 ms later.

Tests should pin the states and not the animations. With a selected departure on a round trip, calling loadReturnFlights directly should leave the strip and its container visible, the label on the departure port's city and fareInfoLayout GONE. A fare error in return mode should show the container again, and the same error on a one-way trip should leave it GONE. A reissue reply with an event deserves the same pair. Finally, a warning written before the strip's animation ends should still be there afterwards.

@@ -238,7 +238,8 @@
 
     /**
      * Handles failures of the fare request only. Unlike onError, it keeps the user here and brings
-     * the flight list back.
+     * the flight list back, together with the chosen-departure strip when return flights are
+     * listed.
      */
     private MTSBaseRequest.MTSErrorListener errorListener = new MTSBaseRequest.MTSErrorListener() {
 
@@ -249,6 +250,8 @@
             tvProgressText.setVisibility(View.GONE);
             fareInfoLayout.setVisibility(View.GONE);
             lvFlights.setVisibility(View.VISIBLE);
+            // requestSelectedFlightFare hid the strip, and the return list needs it again.
+            showSelectedDepartureStrip();
             // The sort bar comes back only when more than one flight is listed, the same rule
             // onResponse applies.
             if (flightsAdapter.getFlights().size() > 1) {
@@ -398,6 +401,55 @@
         passengerView.setText(String.valueOf(availabilityViewModel.getPassengerSelection().getTotalCount()));
     }
 
+    /**
+     * Names the city where the listed flights land: the departure port's city while return flights
+     * are on screen, the arrival port's city otherwise. The load methods call it before each
+     * search, so a warning written for an earlier reply does not outlive that reply's list.
+     */
+    private void showFlightCityLabel() {
+        String city = returnMode ? availabilityViewModel.getDeparturePort().getCity()
+                : availabilityViewModel.getArrivalPort().getCity();
+        tvFlightSelectionInfo.setText(String.format(getResources().getString(R.string.fl_flight_city_label), city));
+    }
+
+    /**
+     * Writes the selected departure into the strip without changing whether the strip is visible.
+     * Needs a selected departure.
+     */
+    private void fillSelectedDepartureStrip() {
+        THYFlightListItemModel flightItem = availabilityViewModel.getSelectedDeparture().getItemModel();
+        // Fills the strip from the first segment's departure and airline and from the last
+        // segment's arrival time.
+        nivSelectedDepartureFlightLogo.setImageUrl(flightItem.getSegments().get(0).getAirline().getLogoUrl(), MTSNetworkStack.getInstance().getImageLoader());
+        tvSelectedDepartureFlightDepartureTime.setText(flightItem.getSegments().get(0).getDepartureTime());
+        tvSelectedDepartureFlightArrivalTime.setText(flightItem.getSegments().get(flightItem.getSegmentCount() - 1).getArrivalTime());
+        // The duration string is parsed as whole minutes, so a non-numeric value throws
+        // NumberFormatException.
+        int min = Integer.parseInt(flightItem.getDuration());
+        sovSelectedDepartureFlightStopover.populateStopsAlternating(flightItem.getSegmentCount(), min);
+        // INVISIBLE rather than GONE keeps the label's space, so the strip layout stays the
+        // same whether or not the arrival is on a later day.
+        if (flightItem.getDayDifference() == 0) {
+            tvSelectedDepartureFlightArrivalDayDifference.setVisibility(View.INVISIBLE);
+        } else {
+            tvSelectedDepartureFlightArrivalDayDifference.setText(String.format(getActivity().getString(R.string.ci_day_difference), flightItem.getDayDifference()));
+            tvSelectedDepartureFlightArrivalDayDifference.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills and shows the chosen-departure strip while return flights are listed. Does nothing on
+     * the departure leg, so a failed fare on a one-way trip does not bring up a strip.
+     */
+    private void showSelectedDepartureStrip() {
+        if (!returnMode) {
+            return;
+        }
+        fillSelectedDepartureStrip();
+        llSelectedDepartureFlight.setVisibility(View.VISIBLE);
+        llSelectedDepartureFlightContainer.setVisibility(View.VISIBLE);
+    }
+
     final void loadDepartureFlights() {
         // Cancels any search still running, so an older reply cannot overwrite the new list. The
         // cutoff is cleared and time limiting turned off because a departure leg has no earlier
@@ -405,6 +457,7 @@
         // onError.
         MTSNetworkStack.getInstance().cancelAll(this);
         returnMode = false;
+        showFlightCityLabel();
         ivProgressBar.setVisibility(View.VISIBLE);
         tvProgressText.setVisibility(View.VISIBLE);
         fareInfoLayout.setVisibility(View.GONE);
@@ -423,6 +476,11 @@
         // arrival port back to the departure port.
         MTSNetworkStack.getInstance().cancelAll(this);
         returnMode = true;
+        // A fare panel still on screen belongs to a flight of the list being replaced, so it must
+        // not stay confirmable. The strip takes its place again.
+        fareInfoLayout.setVisibility(View.GONE);
+        showSelectedDepartureStrip();
+        showFlightCityLabel();
         ivProgressBar.setVisibility(View.VISIBLE);
         tvProgressText.setVisibility(View.VISIBLE);
         lvFlights.setVisibility(View.GONE);
@@ -446,7 +504,8 @@
     private void requestSelectedFlightFare() {
         // In the reissue flow the list stays visible and the fare panel shows its waiting
         // animation. In the normal flow the list and sort bar are hidden behind the progress
-        // image, without its text.
+        // image, without its text. The strip is hidden in both flows, and the failure handlers
+        // bring it back through showSelectedDepartureStrip.
         llSelectedDepartureFlightContainer.setVisibility(View.GONE);
         if (availabilityViewModel.isReissueFlow()) {
             fareInfoLayout.setVisibility(View.VISIBLE);
@@ -595,8 +654,8 @@
 
     /**
      * Runs when the chosen-departure strip has reached its place after the move to the return
-     * list. The label then names the departure port's city, where the return flight lands, and the
-     * list slides in from the right.
+     * list, and slides the list in from the right. The label is left alone: loadReturnFlights has
+     * already set it, and a quick reply may have put a warning there since.
      */
     Animation.AnimationListener slideInRightListener = new Animation.AnimationListener() {
         @Override
@@ -605,9 +664,6 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            tvFlightSelectionInfo.setText(String.format(getActivity().getString(R.string.fl_flight_city_label),
-                    availabilityViewModel.getDeparturePort().getCity()));
-
             Animation inLeftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
             llFlightListContainer.startAnimation(inLeftAnim);
         }
@@ -618,8 +674,8 @@
     };
 
     /**
-     * Runs after the strip drops away on the way back to the departure list. The label names the
-     * arrival city again, and the list slides in from the left.
+     * Runs after the strip drops away on the way back to the departure list, and slides the list
+     * in from the left. The label is left alone here too, as loadDepartureFlights has set it.
      */
     Animation.AnimationListener slideInLeftListener = new Animation.AnimationListener() {
         @Override
@@ -628,9 +684,6 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            tvFlightSelectionInfo.setText(String.format(getActivity().getString(R.string.fl_flight_city_label),
-                    availabilityViewModel.getArrivalPort().getCity()));
-
             Animation inLeftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
             llFlightListContainer.startAnimation(inLeftAnim);
         }
@@ -724,25 +777,8 @@
             }
         } else if (availabilityViewModel.getSelectedDeparture() == null) {
             availabilityViewModel.selectDeparture(selectedFlight, fareType);
-            THYFlightListItemModel flightItem = availabilityViewModel.getSelectedDeparture().getItemModel();
-            // Fills the strip from the first segment's departure and airline and from the last
-            // segment's arrival time.
-            nivSelectedDepartureFlightLogo.setImageUrl(flightItem.getSegments().get(0).getAirline().getLogoUrl(), MTSNetworkStack.getInstance().getImageLoader());
-            tvSelectedDepartureFlightDepartureTime.setText(flightItem.getSegments().get(0).getDepartureTime());
-            tvSelectedDepartureFlightArrivalTime.setText(flightItem.getSegments().get(flightItem.getSegmentCount() - 1).getArrivalTime());
-            // The duration string is parsed as whole minutes, so a non-numeric value throws
-            // NumberFormatException.
-            int min = Integer.parseInt(flightItem.getDuration());
-            sovSelectedDepartureFlightStopover.populateStopsAlternating(flightItem.getSegmentCount(), min);
-            // INVISIBLE rather than GONE keeps the label's space, so the strip layout stays the
-            // same whether or not the arrival is on a later day.
-            if (flightItem.getDayDifference() == 0) {
-                tvSelectedDepartureFlightArrivalDayDifference.setVisibility(View.INVISIBLE);
-            } else {
-                tvSelectedDepartureFlightArrivalDayDifference.setText(String.format(getActivity().getString(R.string.ci_day_difference), flightItem.getDayDifference()));
-                tvSelectedDepartureFlightArrivalDayDifference.setVisibility(View.VISIBLE);
-            }
-
+            // Only the strip itself is shown here; its container follows in loadReturnFlights.
+            fillSelectedDepartureStrip();
             llSelectedDepartureFlight.setVisibility(View.VISIBLE);
 
             //right fixed label animation
@@ -787,7 +823,6 @@
                                 rightLabelAnim.setDuration(200);
                                 rightLabelAnim.setAnimationListener(slideInRightListener);
                                 llSelectedDepartureFlight.startAnimation(rightLabelAnim);
-                                llSelectedDepartureFlightContainer.setVisibility(View.VISIBLE);
                             }
 
                             @Override
@@ -835,9 +870,7 @@
     @Override
     public void onScrollingStarted(AbstractWheel wheel) {
         if (isVisible()) {
-            tvFlightSelectionInfo.setText(String.format(getResources().getString(R.string.fl_flight_city_label),
-                    returnMode ? availabilityViewModel.getDeparturePort().getCity()
-                            : availabilityViewModel.getArrivalPort().getCity()));
+            showFlightCityLabel();
         }
     }
 
@@ -887,12 +920,14 @@
 
     private MTSBaseRequest.MTSResponseListener<THYResponseReissueFlightFare> reissueResponseListener = new MTSBaseRequest.MTSResponseListener<THYResponseReissueFlightFare>() {
         // A reply with an event is treated as a failure: a dialog is shown, the panel is hidden,
-        // and any earlier stored fare is kept.
+        // the chosen-departure strip returns on the return leg, and any earlier stored fare is
+        // kept.
         @Override
         public void onResponse(THYResponseReissueFlightFare response) {
             if (response.event != null) {
                 ErrorDialogUtil.showErrorDialog(getActivity(), response.message);
                 fareInfoLayout.setVisibility(View.GONE);
+                showSelectedDepartureStrip();
                 return;
             }
             reissueFlightFare = response;
